The birthday sheet always opens on month 1 and day 1, even for someone whose birthday the account already holds, so correcting it means dialling in both values again. Let the opening screen optionally supply the known birthday to start from. Existing callers must see no difference.

In `onCreateView` the two `NumberPicker`s get only a range, 1 to 12 for `month` and 1 to 31 for `day`, and no starting value, so both rest on their minimum. `getInstance` takes nothing except `source`, so a screen that knows the birthday has no way to pass it on. The user then starts from 1 and 1, and can easily save a wrong day when only the month needed correcting.

I add an optional `MonthDay` parameter to `getInstance`. Two separate `Int` parameters would also work, but they would allow half a birthday or an impossible one such as 31 April, whereas `MonthDay` rejects that at construction and still accepts 29 February. The value travels in `arguments` like `SOURCE` does, so it survives recreation of the fragment. I store it as two ints, which avoids reading a serializable back. The keys are written only when a birthday is given, because `containsKey` is what decides whether to preselect.

The day limit needs care. Today `day.maxValue` changes only inside the month listener, and `NumberPicker` does not call that listener when `value` is set from code. Setting the month alone would therefore leave the limit at 31. I move the calculation into a local function that both the listener and the preselection call, and I set the day after the limit. For `MonthDay.of(2, 29)` the present sheet can only open on 1 and 1; the new one opens on 2 and 29 with a day limit of 29, so 30 February cannot be chosen.

`AccountFragment` calls `getInstance("FROM_ACCOUNT")`. That still compiles through the default of `null`, puts only `SOURCE` in the bundle, and opens on 1 and 1 with a limit of 31 as before. A test should pin down that case, plus 29 February and a 30-day month, checking both picker values and `day.maxValue`. Passing the stored birthday from the account screen is a separate step.

@@ -13,6 +13,7 @@
 import com.dornerel.mcommerce.android.repository.AccountRepository
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.YearMonth
 import kotlinx.coroutines.launch
 
@@ -30,7 +31,14 @@
         val month = view.findViewById<NumberPicker>(R.id.birthday_month).apply { minValue = 1; maxValue = 12 }
         val day = view.findViewById<NumberPicker>(R.id.birthday_day).apply { minValue = 1; maxValue = 31 }
         // a leap year, so February keeps its 29th
-        month.setOnValueChangedListener { _, _, m -> day.maxValue = YearMonth.of(2000, m).lengthOfMonth() }
+        fun limitDays(m: Int) { day.maxValue = YearMonth.of(2000, m).lengthOfMonth() }
+        month.setOnValueChangedListener { _, _, m -> limitDays(m) }
+        arguments?.takeIf { it.containsKey(BIRTHDAY_MONTH) }?.let {
+            month.value = it.getInt(BIRTHDAY_MONTH)
+            // setting the month from code does not call the listener
+            limitDays(month.value)
+            day.value = it.getInt(BIRTHDAY_DAY)
+        }
         val error = view.findViewById<TextView>(R.id.birthday_error)
         view.findViewById<View>(R.id.save_birthday_btn).setOnClickListener {
             lifecycleScope.launch {
@@ -47,7 +55,20 @@
     }
 
     companion object {
-        /** [source] names the screen that opens the sheet, e.g. "FROM_ACCOUNT". */
-        fun getInstance(source: String) = AddBirthdayBottomSheetDialogFragment().apply { arguments = bundleOf("SOURCE" to source) }
+        private const val BIRTHDAY_MONTH = "BIRTHDAY_MONTH"
+        private const val BIRTHDAY_DAY = "BIRTHDAY_DAY"
+
+        /**
+         * [source] names the screen that opens the sheet, e.g. "FROM_ACCOUNT".
+         * [birthday] is the date the pickers start on; without it they start on 1 and 1.
+         */
+        fun getInstance(source: String, birthday: MonthDay? = null) = AddBirthdayBottomSheetDialogFragment().apply {
+            arguments = bundleOf("SOURCE" to source).apply {
+                if (birthday != null) {
+                    putInt(BIRTHDAY_MONTH, birthday.monthValue)
+                    putInt(BIRTHDAY_DAY, birthday.dayOfMonth)
+                }
+            }
+        }
     }
 }
